The lookup, resource and choose-table loaders each work out their last-update date for themselves: read a stored value, fall back to 1900-01-01 when it is empty, then put it into the request URL as lstupdate. The same rule and the same literal date stand in three methods, so a change to one can easily miss the others, and the server would then get inconsistent dates. Please have that rule stated once and shared by all three. The requests, stored keys, fallback date and handling of a missing handler must stay exactly as they are.

Three loaders, loadLookupCache, loadResourceCache and loadChooseTable, carry the same three statements. Each asks AmountUtils.getStoredValue for a timestamp, swaps an empty answer for 1900-01-01, and passes the result to UrlBuilder as the lstupdate parameter. Only the path and the storage key differ. The comments already admit the repetition: two of them describe their code as the same scheme or the same fallback, one by pointing back to loadLookupCache. When comments have to tie copies together like that, the rule deserves a single home.

The cost today is in maintenance, not in a wrong result. The fallback date is a bare literal written three times, and nothing but those comments says the three must agree. If someone adjusts it in one method, the other two go on sending the old value, and the code still compiles and runs. The mismatch would show only in what the server receives, which is a poor place to discover it.

I want one private method that takes the path and the storage key and returns the finished URL, buildCacheUrl, with the fallback date in a named constant next to the other static field. Returning the URL rather than just the date is deliberate. A method that gave back only the date would leave the lstupdate parameter name and the buildUrl call repeated in all three places, and those belong to the same rule. With the URL as the result, each loader states the two things that are really its own.

I considered going further and folding the whole loader into one shared routine, since all three also test uiHandler and then call a parser. That does not pay off. The parsers are different classes with differently named methods, getLookup, parseGet_RsCache and getChoose, and the resource loader keeps its parser in the rsData field while the other two create a fresh one per call. Covering that would need an interface or callbacks around three short calls, which is more machinery than the repetition it removes. So the handler tests and parser calls stay where they are.

Two inputs show that nothing moves. With nothing stored under LookupCacheTime, the present lines turn the empty value into 1900-01-01 and build the /app/comm/lookup URL with lstupdate set to that date; the shared method sees the same empty value, takes the constant, and builds the same URL. With, say, 2020-03-05 stored under ResourceCacheTime, the ternary keeps that string today, and the new condition is simply not met, so 2020-03-05 goes out unchanged along with RsCache_ParseData.RS_URL.

The edge cases are mostly about order. Today the URL is built before uiHandler is tested, so the stored value is read even when no handler exists and no request follows. I keep that order, because moving the work behind the test would be a separate change in behaviour with no need for it here. TextUtils.isEmpty covers both null and the empty string, and the shared method uses the same check, so neither case is treated differently.

The storage keys need care. LookupCacheTime, ResourceCacheTime and COOKINAME_CHOOSETABLE must be passed exactly as they are spelled now, since whatever saves the timestamps, probably the parsers, has to find the same names. The local variable key in loadChooseTable loses its purpose once the name is passed straight on, so it goes. The comments about the scheme go too, and their content moves to the shared method, where it describes the only copy. The three public methods keep their signatures, and MainActivity1 starts the loading through initData, so no caller has to change anything.

A test should pin down, for each of the three loaders, the path and the lstupdate value handed to UrlBuilder, once with the timestamp absent and once with one stored. Giving each key a different stored date in the second case matters most, because the likeliest slip in this kind of consolidation is pairing a path with another loader's key. A case with a null handler, checking that no parser is asked to load, would round it off.

@@ -77,6 +77,11 @@
 
     public static String bankInfoListKey="BANKINFOLIST";
 
+    /**
+     * Sent as the lstupdate parameter when no last-update date has been stored yet.
+     */
+    private static final String DEFAULT_LAST_UPDATE = "1900-01-01";
+
     public AppInitializer(Context context, Handler handler){
         this.context = context;
         uiHandler = handler;
@@ -192,12 +197,21 @@
         });
     }
 
+    /**
+     * Builds the request URL for data that is loaded with a last-update date. The timestamp stored
+     * under cacheTimeKey becomes the lstupdate parameter; when none is stored, the request sends
+     * DEFAULT_LAST_UPDATE.
+     */
+    private String buildCacheUrl(String path, String cacheTimeKey){
+        String lstupdate = AmountUtils.getStoredValue(cacheTimeKey);
+        if (TextUtils.isEmpty(lstupdate)) {
+            lstupdate = DEFAULT_LAST_UPDATE;
+        }
+        return UrlBuilder.getInstance().buildUrl(context, path, "lstupdate", lstupdate);
+    }
+
     public void loadLookupCache(){
-        // The timestamp stored under LookupCacheTime becomes the lstupdate parameter; when none is
-        // stored, the request sends 1900-01-01.
-        String lstupdate = AmountUtils.getStoredValue("LookupCacheTime");
-        lstupdate = TextUtils.isEmpty(lstupdate) ? "1900-01-01" : lstupdate;
-        String url = UrlBuilder.getInstance().buildUrl(context, "/app/comm/lookup", "lstupdate", lstupdate);
+        String url = buildCacheUrl("/app/comm/lookup", "LookupCacheTime");
         LookupParseData parser = new LookupParseData();
         if(uiHandler != null) {
             parser.getLookup(uiHandler, url);
@@ -209,10 +223,7 @@
         if(rsData == null)
             rsData = new RsCache_ParseData();
 
-        // Same last-update scheme as loadLookupCache, keyed by ResourceCacheTime.
-        String lstupdate = AmountUtils.getStoredValue("ResourceCacheTime");
-        lstupdate = TextUtils.isEmpty(lstupdate) ? "1900-01-01" : lstupdate;
-        String url = UrlBuilder.getInstance().buildUrl(context, RsCache_ParseData.RS_URL, "lstupdate", lstupdate);
+        String url = buildCacheUrl(RsCache_ParseData.RS_URL, "ResourceCacheTime");
         if (uiHandler != null)
             rsData.parseGet_RsCache(uiHandler, url);
     }
@@ -239,11 +250,7 @@
     }
 
     public void loadChooseTable(){
-        String key = "COOKINAME_CHOOSETABLE";
-        // Same lstupdate fallback to 1900-01-01, keyed by COOKINAME_CHOOSETABLE.
-        String lstupdate = AmountUtils.getStoredValue(key);
-        lstupdate = TextUtils.isEmpty(lstupdate) ? "1900-01-01" : lstupdate;
-        String url = UrlBuilder.getInstance().buildUrl(context, "/app/comm/choosetable", "lstupdate", lstupdate);
+        String url = buildCacheUrl("/app/comm/choosetable", "COOKINAME_CHOOSETABLE");
         ChooseTableParseData parser = new ChooseTableParseData();
         if(uiHandler != null)
             parser.getChoose(uiHandler, url);
